When the recovery worker hits its launch limit (more than five relaunches inside the 100-second window), it always waits a fixed 600 seconds. After that pause the counter starts over as if nothing had happened. An app that keeps dying therefore gets relaunched in the same bursts forever, at the same rate.

The pause should grow each time the limit is hit again, up to a sensible ceiling. Runs that arrive during a pause should not relaunch. Once the app has stayed up for a while after a relaunch, the pause should drop back to its starting length.

Today the limiter lives entirely in updateRecoverState. It keeps a window start time, a launch count and a max flag in the "AppRecoverWorker" preferences. If more than 100000 ms have passed since the window start, or the max flag is set, it restarts the window with count 1. If the count is already 5, it sets the max flag and returns false. Otherwise it increments the count. retryRecover reacts to a false result by calling scheduleRecover with 600 seconds and nothing else.

That is the weakness. The 600-second pause is a constant. The max flag is cleared by whichever run calls updateRecoverState next, with no check of how long ago the flag was set. So the second, third and hundredth time the limit is hit look exactly like the first: five launches, ten minutes of quiet, five more launches. On a device where the app really cannot stay up, that repeats without end. Each cycle spends battery and work scheduling on launches that are very likely to fail again, and nothing ever slows it down.

What I want is a counter of consecutive limit hits, which I will call strikes. The pause is 600 s for the first strike and doubles for each further one. The cap is 6 hours (21600 s), so a device stuck in a crash loop settles into a few attempts per day instead of a steady stream. The doubling belongs in one small static function, backoffSeconds, on AppRecoverManager. It is pure and package-private, so a unit test can call it without a worker or preferences. For strikes of 1 through 7 it gives 600, 1200, 2400, 4800, 9600, 19200, and then 38400 clamped to 21600. Any strike count at or below 1 gives the base 600. The loop stops as soon as the value reaches the cap, so even an absurd strike count costs only a handful of iterations and cannot overflow.

The pause also needs a deadline, not just a delay handed to scheduleRecover. Other runs can land inside the pause. requestWork is probably called from ordinary app start-up, and it queues a 30-second job that would otherwise reach updateRecoverState, see the max flag, reset the count and relaunch straight away. So when the limit is hit, the worker stores an absolute hold-until time. Every run that wants to recover first checks how many seconds remain. If any do, it only reschedules for the remainder and returns without touching the count, the window or the max flag.

The remainder is rounded up to whole seconds, so a run that arrives a few hundred milliseconds early is not queued with a zero delay. It is also clamped to the 6-hour cap. If the wall clock is moved backwards, a stored deadline could otherwise sit days in the future, and the cap keeps that from stalling recovery longer than the worst intended pause. A clock moved forwards simply ends the pause early, which is harmless.

Strikes must also reset, or the pause would stay at 6 hours forever after one bad afternoon. I considered resetting them whenever updateRecoverState starts a fresh window because more than 100000 ms passed. That only shows the launches were spread out, not that the app survived. The signal that actually means "healthy" is needsRecover returning false, because the app is running.

But a crash loop where the app lives for a minute before dying would also show needsRecover false now and then. So I also record the time of every relaunch the worker makes. I clear the strikes and the hold only when the app is found running at least 10 minutes (STABLE_MILLIS) after that last relaunch. When strikes are already 0 the check returns immediately, so the healthy path does not write to preferences on every 30-second tick.

A caveat: needsRecover is also false when the application context is not the App class. In that case the reset can fire too. That is harmless, because that path never launches anything anyway.

All the new state goes into three new keys in the same preferences file: PREF_KEY_RECOVER_STRIKES, PREF_KEY_RECOVER_HOLD_UNTIL and PREF_KEY_RECOVER_LAST_LAUNCH. The existing three keys keep their names, types and meaning, so data written by the current code still reads the same. A missing new key defaults to 0, which means no strikes, no hold, and an epoch-zero last launch. The setters use commit() like the existing ones, for the same reason the existing comment gives: the next worker run has to read the updated value.

In retryRecover the order matters. The hold check comes before updateRecoverState, so a run inside a pause cannot consume or reset the limiter. The last-launch time is written only on the branch that actually goes on to launch. It is written before scheduleRecover and launchApp, which matches the existing intent that a throwing launch still leaves the next job queued. The limit-hit branch replaces the fixed 600 with the result of the strike bookkeeping, and it logs the strike count and pause through AppLog so the escalation can be traced. Everything stays inside the existing try block, whose catch still swallows exceptions, so doWork keeps returning success as before.

One example: the limit is hit for the first time. Today the next job goes out at 600 s. After the change the next job also goes out at 600 s, strikes becomes 1, and the hold ends 600000 ms later. So first-time behaviour is unchanged.

A second example: the app is relaunched at that point, dies again, and the limit is hit again without it ever staying up 10 minutes. Today that is another 600 s. Now strikes is 2 and the job goes out at 1200 s. If the app is then started by hand mid-pause and requestWork queues a 30-second job while the app has died once more, that run finds roughly 570 seconds still on the hold and reschedules for those instead of relaunching. Today that same run would relaunch at once.

cancelWork and requestWork stay as they are. Cancelling stops the jobs but does not forget that the device was crash-looping, which seems right. A later requestWork resumes with the remembered strike count. The periodic backup is also unaffected: enqueueWorkers still starts it 60 seconds after whatever delay it is given, so during a long pause it first fires after the one-time job.

Several comments have to change because they would become false. The file header needs to describe the growing pause. The retryRecover comment says the next attempt is pushed back to 600 s. The updateRecoverState comment says the very next run after the limit resets the count, which is now true only of the first run after the pause ends.

A test should pin down backoffSeconds for strikes 0, 1, 2, 6 and 7, and a large value. It should also check, against real preferences, three cases: a run inside the hold reschedules without changing count or max; a run after the hold ends relaunches and clears max; and strikes survive needsRecover false within 10 minutes of a relaunch but are cleared after 10 minutes.

@@ -3,8 +3,10 @@
  * requestWork clears the shared cancelled flag and queues a one-time job plus a periodic backup.
  * Each run of AppRecoverWorkerV2 queues the next one, so the cycle keeps going until cancelWork
  * sets the flag and removes both jobs. Launches are rate-limited through counters kept in
- * SharedPreferences. Enqueueing and cancelling run on StoragePaths.executor, off the caller's
- * thread.
+ * SharedPreferences. Each consecutive time the limit is reached the pause before the next attempt
+ * doubles, from 10 minutes up to 6 hours, and it drops back to 10 minutes once the app has stayed
+ * up for 10 minutes after its last relaunch. Enqueueing and cancelling run on
+ * StoragePaths.executor, off the caller's thread.
  */
 package com.melrizo.player.crash;
 
@@ -40,6 +42,24 @@
     return cancelled;
   }
 
+  /** Pause after the first time the launch limit is reached; doubled on every further hit. */
+  private static final int BACKOFF_BASE_SECONDS = 600;
+
+  /** Upper bound for the pause, also used to clamp a stored deadline after a clock change. */
+  private static final int BACKOFF_MAX_SECONDS = 6 * 60 * 60;
+
+  /**
+   * Pause after the given number of consecutive limit hits: 600 s for the first, doubled for each
+   * further one and capped at BACKOFF_MAX_SECONDS.
+   */
+  static int backoffSeconds(int strikes) {
+    long seconds = BACKOFF_BASE_SECONDS;
+    for (int i = 1; i < strikes && seconds < BACKOFF_MAX_SECONDS; i++) {
+      seconds *= 2;
+    }
+    return (int) Math.min(seconds, BACKOFF_MAX_SECONDS);
+  }
+
   static void scheduleRecover(Context context, int seconds) {
     enqueueRecoverAsync(context, seconds);
   }
@@ -101,6 +121,9 @@
      */
     private final SharedPreferences prefs = App.getInstance().getSharedPreferences("AppRecoverWorker", Context.MODE_PRIVATE);
 
+    /** How long the app must stay up after a relaunch before the pause drops back to the base. */
+    private static final long STABLE_MILLIS = 10 * 60 * 1000L;
+
     public AppRecoverWorkerV2(Context context, WorkerParameters params) {
       super(context, params);
     }
@@ -133,6 +156,18 @@
       prefs.edit().putBoolean("PREF_KEY_RECOVER_MAX", reached).commit();
     }
 
+    private void setRecoverStrikes(int strikes) {
+      prefs.edit().putInt("PREF_KEY_RECOVER_STRIKES", strikes).commit();
+    }
+
+    private void setHoldUntil(long time) {
+      prefs.edit().putLong("PREF_KEY_RECOVER_HOLD_UNTIL", time).commit();
+    }
+
+    private void setLastLaunchTime(long time) {
+      prefs.edit().putLong("PREF_KEY_RECOVER_LAST_LAUNCH", time).commit();
+    }
+
     private long getRecoverTime() {
       return prefs.getLong("PREF_KEY_RECOVER_TIME", 0);
     }
@@ -143,6 +178,18 @@
 
     private boolean getRecoverMax() {
       return prefs.getBoolean("PREF_KEY_RECOVER_MAX", false);
+    }
+
+    private int getRecoverStrikes() {
+      return prefs.getInt("PREF_KEY_RECOVER_STRIKES", 0);
+    }
+
+    private long getHoldUntil() {
+      return prefs.getLong("PREF_KEY_RECOVER_HOLD_UNTIL", 0);
+    }
+
+    private long getLastLaunchTime() {
+      return prefs.getLong("PREF_KEY_RECOVER_LAST_LAUNCH", 0);
     }
 
     // Allows at most 5 launches within a 100 second window, then marks the limit as reached
@@ -152,7 +199,8 @@
       long timeNew = System.currentTimeMillis();
       // The window is timed from the first launch in it, since time is only stored on a reset.
       // Example: five launches within 100 s raise count to 5, and the sixth returns false and sets
-      // the max flag. The next run after that sees the flag, resets count to 1 and launches again.
+      // the max flag. The first run after the backoff pause sees the flag, resets count to 1 and
+      // launches again. Runs that arrive while the pause is still going on never get here.
       if (timeNew - time > 100000L || getRecoverMax()) {
         count = 1;
         time = timeNew;
@@ -169,19 +217,64 @@
       return true;
     }
 
+    /**
+     * Seconds left of the current backoff pause, or 0 when no pause is going on. Rounds up so a
+     * run that arrives a moment early is not scheduled with a zero delay.
+     */
+    private int getHoldSeconds(long now) {
+      long remaining = getHoldUntil() - now;
+      if (remaining <= 0)
+        return 0;
+      // A clock set backwards could leave a far-off deadline; never wait longer than the cap.
+      return (int) Math.min((remaining + 999) / 1000, BACKOFF_MAX_SECONDS);
+    }
+
+    /**
+     * Records one more hit of the launch limit and starts a pause whose length doubles with each
+     * consecutive hit. Returns the pause in seconds.
+     */
+    private int startBackoff(long now) {
+      int strikes = getRecoverStrikes() + 1;
+      int seconds = AppRecoverManager.backoffSeconds(strikes);
+      setRecoverStrikes(strikes);
+      setHoldUntil(now + seconds * 1000L);
+      AppLog.info("AppRecoverWorker::backoff strikes=" + strikes + " seconds=" + seconds);
+      return seconds;
+    }
+
+    /**
+     * Called when the app is found running. Once it has stayed up for STABLE_MILLIS after the last
+     * relaunch, the next limit hit starts again from the base pause.
+     */
+    private void resetBackoffIfStable(long now) {
+      if (getRecoverStrikes() == 0)
+        return;
+      if (now - getLastLaunchTime() >= STABLE_MILLIS) {
+        setRecoverStrikes(0);
+        setHoldUntil(0);
+      }
+    }
+
     private void retryRecover() {
       try {
         Context context = getApplicationContext();
         if (needsRecover(context)) {
-          if (updateRecoverState()) {
+          long now = System.currentTimeMillis();
+          int holdSeconds = getHoldSeconds(now);
+          if (holdSeconds > 0) {
+            // Still inside a backoff pause: wait out the rest of it without touching the counters.
+            AppRecoverManager.scheduleRecover(context, holdSeconds);
+          } else if (updateRecoverState()) {
             // The next check is scheduled before launching, so a failing launch still leaves a job
-            // queued. When the limit is reached, the next attempt is pushed back to 600 s.
+            // queued. When the limit is reached, the next attempt waits for the backoff pause.
+            setLastLaunchTime(now);
             AppRecoverManager.scheduleRecover(context, 30);
             launchApp(context);
           } else {
-            AppRecoverManager.scheduleRecover(context, 600);
+            AppRecoverManager.scheduleRecover(context, startBackoff(now));
           }
         } else {
+          resetBackoffIfStable(System.currentTimeMillis());
           AppRecoverManager.scheduleRecover(context, 30);
         }
       } catch (Exception ignored) {
